Binding a lesson row in ClassLessonHolder does more work than it needs, and its state handling is hard to extend. Every bind searches the row for the same three text views again, up to six times in all. Each state code carries its own copy of the same view calls, and whether the label shows is decided in two places. Rows are rebound constantly while scrolling, and each new state means more copied code. We want each view looked up once per holder and each state described in one place, with every row looking exactly as it does today.

The convert function calls containerView.findViewById each time it touches a view. A lesson with a start time and state code "01" costs six lookups per bind: one for tvLessonInfo, two for tvTime, and three for tvState, which needs its visibility, text and colour set. The result is the same TextView each time, because the row's layout is fixed when the holder is built. Since binding happens repeatedly during scrolling, this is the wrong place for work that gives the same answer every time.

The state block has a second problem. It first makes tvState visible whenever stateCodeAfterConversion is not null, and then the else branch of the when sets it back to GONE if the code is not one of the four it knows. The rule for showing the label is therefore split between two statements. A reader who sees only the first would conclude that any non-null code shows a label, which is also roughly what the header comment claims.

What actually differs between the four branches is a label and a colour; the rest is the same pair of setter calls. That makes it data, so I turn it into a map from code to label and colour, held in a private companion object. The single question then becomes whether the code has an entry. Null and unknown codes take the same path, and visibility is set exactly once. Adding a state later means adding one map entry.

I considered keeping the when and having it return a label and colour pair, with null for the else branch. That would also remove the repeated setters, but it would build a new pair and parse a colour string on every bind. With the map, Color.parseColor runs once per entry when the companion is initialised, and the codes read as a table. An enum would work too, but it would need a lookup by code on top, which is more machinery than four entries deserve.

For the views, I use plain private properties initialised from containerView. The superclass constructor runs before the subclass property initialisers, and BaseHolder takes the layout id in its constructor, so containerView is probably ready by then; that is worth confirming in BaseHolder. Lazy properties would avoid the question, but they add a delegate object per view for no benefit if the row is inflated up front. The constructor signature stays as it is, because ChildBUClassDetailActivity registers this holder by type alone and the adapter presumably creates it from its ViewGroup parameter.

Take code "03". Today tvState is set to VISIBLE, its text becomes "已上" and its colour #999999, through three lookups. With the map, the entry for "03" holds the same label and colour, so the view ends up identical without any lookup during the bind. Now take "02". Today tvState is set to VISIBLE and then to GONE a moment later. With the map there is no entry, so the view is set to GONE once and its text and colour are left alone, which is also the final result today.

Recycled rows deserve the most care. A holder that showed "待上课" in #EF4C4F may next be bound to a lesson without a state, and then to a cancelled one. The visibility is still assigned on every bind, so an old label cannot show through, and any listed code overwrites both text and colour. The time view follows the same pattern: its text is set only when lessonStartTime is not null, and its visibility is still assigned every time, so I only swap the lookups there.

I leave the SimpleDateFormat for "HH:mm" inside the bind, although it looks like another candidate for a property. The formatter takes the default time zone when it is created, so keeping one per holder could show the wrong hour if the device's zone changes while the row is alive. That would be a visible difference, and this work should have none. The header comment does need correcting, since the state view depends on the table and not only on whether its field is null.

A test should bind one holder several times in sequence: "01", then "02", then null, then "05". It should check the visibility after each step, plus the text and colour for the listed codes. The remaining codes, "03" and "04", need a check each so that a slip in the table is caught. A row with a null start time after one with a time should leave tvTime GONE. Because Color.parseColor belongs to the platform, these checks have to run on a device or on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Fills a lesson row from ChildBUClassLessonData: an info line joining content and head count, a
- * formatted start time, and a state label picked by stateCodeAfterConversion. The time and state
- * views are shown or hidden on every bind by whether their source field is null. Tapping opens the
+ * formatted start time, and a state label picked by stateCodeAfterConversion. On every bind the time
+ * view is shown or hidden by whether lessonStartTime is null, and the state view by whether its code
+ * has an entry in LESSON_STATES. Tapping opens the
  * lesson detail through AppNavigator with lessonId and reports a click event.
  */
 package com.cyvozo.teacher.am.homepage
@@ -22,6 +23,10 @@
 import java.util.Locale
 
 class ClassLessonHolder(view: ViewGroup) : BaseHolder<ChildBUClassLessonData>(view, R.layout.item_child_bu_class_lesson) {
+    private val tvLessonInfo: TextView = containerView.findViewById(R.id.tvLessonInfo)
+    private val tvTime: TextView = containerView.findViewById(R.id.tvTime)
+    private val tvState: TextView = containerView.findViewById(R.id.tvState)
+
     override fun convert(data: ChildBUClassLessonData) {
         // Content "Unit 3" with 8 students gives "Unit 3·8人"; without content it is just "8人", and
         // with neither the line is empty.
@@ -35,39 +40,23 @@
             str += "${data.studentCount}人"
 
         }
-        containerView.findViewById<TextView>(R.id.tvLessonInfo).text = str
+        tvLessonInfo.text = str
         data.lessonStartTime?.let {
             val calendar = DateUtils.newCalendar()
             // The string is parsed with DateUtils' date-time pattern, then shown as dot date,
             // weekday name and 24-hour HH:mm, joined by spaces.
             calendar.timeInMillis = DateUtils.parseMillis(it, DateUtils.getDateTimeFormat())
-            containerView.findViewById<TextView>(R.id.tvTime).text = "${DateUtils.formatMillis(calendar.timeInMillis, DateUtils.getDotDateFormat())} ${DateUtils.getWeekdayName(calendar)} ${DateUtils.formatMillis(calendar.timeInMillis, SimpleDateFormat("HH:mm", Locale.CHINA))}"
+            tvTime.text = "${DateUtils.formatMillis(calendar.timeInMillis, DateUtils.getDotDateFormat())} ${DateUtils.getWeekdayName(calendar)} ${DateUtils.formatMillis(calendar.timeInMillis, SimpleDateFormat("HH:mm", Locale.CHINA))}"
         }
         // When the start time is null, the view is hidden and any text from an earlier bind stays
         // on it unseen.
-        containerView.findViewById<TextView>(R.id.tvTime).visibility = if(data.lessonStartTime != null) View.VISIBLE else View.GONE
+        tvTime.visibility = if(data.lessonStartTime != null) View.VISIBLE else View.GONE
         // A null code hides the label. Unlisted codes, such as "02", hide it as well.
-        containerView.findViewById<TextView>(R.id.tvState).visibility = if(data.stateCodeAfterConversion == null) View.GONE else View.VISIBLE
-        data.stateCodeAfterConversion?.let {
-            when(it) {
-                "01" -> {
-                    containerView.findViewById<TextView>(R.id.tvState).text = "待上课"
-                    containerView.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#EF4C4F"))
-                }
-                "03" -> {
-                    containerView.findViewById<TextView>(R.id.tvState).text = "已上"
-                    containerView.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#999999"))
-                }
-                "04" -> {
-                    containerView.findViewById<TextView>(R.id.tvState).text = "未上"
-                    containerView.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#999999"))
-                }
-                "05" -> {
-                    containerView.findViewById<TextView>(R.id.tvState).text = "已取消"
-                    containerView.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#999999"))
-                }
-                else -> containerView.findViewById<TextView>(R.id.tvState).visibility = View.GONE
-            }
+        val state = data.stateCodeAfterConversion?.let { LESSON_STATES[it] }
+        tvState.visibility = if(state == null) View.GONE else View.VISIBLE
+        state?.let {
+            tvState.text = it.label
+            tvState.setTextColor(it.color)
         }
         itemView.delayClick {
             // longOrDefault turns lessonId into the Long the navigator takes.
@@ -75,4 +64,16 @@
             EventReporter.trackBegin("semyclass_clickclasslesson", pageName = ChildBUClassDetailActivity::class.java.name)
         }
     }
+
+    private class LessonState(val label: String, val color: Int)
+
+    private companion object {
+        // Keyed by stateCodeAfterConversion. A code without an entry shows no label.
+        private val LESSON_STATES = mapOf(
+            "01" to LessonState("待上课", Color.parseColor("#EF4C4F")),
+            "03" to LessonState("已上", Color.parseColor("#999999")),
+            "04" to LessonState("未上", Color.parseColor("#999999")),
+            "05" to LessonState("已取消", Color.parseColor("#999999"))
+        )
+    }
 }
